When a picker list has no row at the requested position, or the list is missing, the tests die with a bare NullPointerException that names neither the list nor the position. When Unity receives fewer selected images than expected, the failure is a JSON index error. These failures should read as test failures that say what was looked for, how many rows exist and what Unity actually got.

The helpers `list()` and `row()` carry most of the picker tests. `list()` looks up a RecyclerView on `picker` and lays it out at a fixed 1000 by 3000. `row()` then calls `findViewHolderForAdapterPosition(position).itemView` directly. There are several ways to get null here. The position may be past the adapter's count, the row may lie outside the 3000 px layout, the id may not belong to the picker layout, or a test may forget to open the picker first, since `picker` is only set by `open()`. In every one of these cases JUnit reports a NullPointerException from a helper line. It does not say whether the list, the holder or the picker was missing, or which list and position were asked for.

I want each of these cases to fail with an assertion message. `list()` should first assert that `picker` is set and that the view was found, naming the id by its resource entry name. `row()` should keep the RecyclerView it laid out. When the holder is null it should call `fail` with the position, the list name and either the adapter's item count or a note that there is no adapter. The resource entry name is better than the raw int, because `R.id.selected_list` then reads as "selected_list" in the report. A small private helper keeps that lookup in one spot. I use `assertNotNull` and `fail` because `org.junit.Assert.*` is already statically imported, so no new import is needed. Every row that exists today still comes back exactly as before, so no passing check changes.

Take `row(R.id.selected_list, 6)` in the default-count test, where the strip has six slots. Today it throws a NullPointerException on `itemView`. With the change it fails with "no bound row 6 in selected_list, which has 6 items", which points straight at the off-by-one. A row that exists but lies beyond the laid-out height gives the same message with a count above the position, and that tells me the layout size is the problem rather than the data.

The second weak spot is in `multiplePicksUpToMaxAndSendsThemToUnity`. The array from Unity's JSON is read with `sent.getString(0..2)` inside one `assertEquals`. If the picker sent only two paths, the test stops on a JSONException from the index, and the actual payload is never shown. An explicit length check just before that comparison closes the gap. It asserts three entries and puts the whole array in the message. This only sharpens the test: the ordered comparison that follows stays as it is.

For example, if done sends `["a","b"]`, the test today ends on a JSON index error. With the change it fails with "Unity should get exactly three paths, got ["a","b"]" and an expected 3 against an actual 2. The adapter-null branch matters because `getAdapter()` can return null on a RecyclerView. Without it, building the message would itself throw a NullPointerException and hide the real cause.

@@ -75,7 +75,10 @@
     }
 
     private RecyclerView list(int id) {
+        assertNotNull("open the picker before list() or row()", picker);
         RecyclerView rv = picker.findViewById(id);
+        // A wrong id would otherwise surface later as a bare NullPointerException.
+        assertNotNull("picker has no RecyclerView " + name(id), rv);
         // measure(0, 0) passes UNSPECIFIED specs, then a fixed 1000 by 3000 layout binds the
         // visible rows so view holders exist.
         rv.measure(0, 0);
@@ -83,8 +86,19 @@
         return rv;
     }
 
+    /** The resource entry name of an id, e.g. "selected_list", for failure messages. */
+    private String name(int id) {
+        return picker.getResources().getResourceEntryName(id);
+    }
+
     private View row(int id, int position) {
-        return list(id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            fail("no bound row " + position + " in " + name(id) + ", which has " + items);
+        }
+        return holder.itemView;
     }
 
     /** Multiple: up to 3 taps, a 4th refused, one removed from the strip, done sends the rest. */
@@ -120,6 +134,8 @@
         picker.findViewById(R.id.done).performClick();
 
         JSONArray sent = new JSONObject(waitForUnity("SelectImage / GetSelectedImages")).getJSONArray("images");
+        // Checked first so a short list fails with its contents instead of a JSON index error.
+        assertEquals("Unity should get exactly three paths, got " + sent, 3, sent.length());
         // Unity gets the two remaining picks in their old order, then the new one.
         assertEquals(List.of(picked.get(1), picked.get(2), last), List.of(sent.getString(0), sent.getString(1), sent.getString(2)));
         picked.add(last);
